A link keeps the photogate mode and parameter it is given, but nothing can read them back. Once realtime is switched on there is also no way to reset those settings short of a new connection object. Callers handling photogate sensors need to query the settings and return them to their unset state.

Today setPhotogaetmode writes its mode and paramid arguments into the private fields photogate_mode and photogate_mode_param. When its third argument, phogatemode, is 2 or 3, it also sets the public issensor_realtime to true. Nothing in the class reads the two fields back, and nothing ever puts them or the realtime flag back. The third argument only drives the flag and is not stored. The program checks for WIRELESS_PHOTOGATE_120 on a connection, so code that handles photogates probably wants to know which mode a link was given. Once realtime is on, it stays on for the rest of that object's life.

I plan two read accessors named in the same style as GetSensorIDCODE and GetSensorIndex, placed just before GetSensorIndex next to the existing getters. I also plan a separate method, placed just before SetSensorConnect, that puts mode and parameter back to -1 and turns issensor_realtime off. I considered making setPhotogaetmode clear the flag for other modes, but its comment says that deliberately does not happen, and changing it would alter what current callers get. I also considered resetting inside SetSensorDisConnect. That would silently change what a disconnect does for every sensor, so an explicit call the caller chooses to make is safer.

Take setPhotogaetmode(1, 4, 2). Today the link ends up with mode 1, parameter 4 and realtime true, but 1 and 4 can never be read out, and realtime stays true. With the new lines, the mode getter returns 1, the parameter getter returns 4, and after the clear call they return -1 and -1 with issensor_realtime false. A call like setPhotogaetmode(0, 7, 1) behaves exactly as before: it stores 0 and 7 and leaves the flag untouched. -1 is the value the clear method uses for "not set".

Nothing else in the class depends on these fields, so the decoding path, SetSensorConnect and the queue handling are unaffected. Existing callers keep compiling because nothing is renamed or removed. A test should pin down three things: the getters echo what setPhotogaetmode stored, clearing gives -1, -1 and a false flag, and a later setPhotogaetmode with phogatemode 3 switches realtime back on.

@@ -98,6 +98,13 @@
 		if( (phogatemode == 2) || (phogatemode == 3))
 			issensor_realtime = true;
 		
+	}
+	public void clearPhotogatemode()
+	{
+		// Puts the photogate settings back to unset: no mode, no parameter and realtime off.
+		photogate_mode = -1;
+		photogate_mode_param = -1;
+		issensor_realtime = false;
 	}
 	public void SetSensorConnect(SENSOR_ID_CODE sensorid){
 		
@@ -211,6 +218,15 @@
 	public SENSOR_ID_CODE GetSensorIDCODE(){
 		return mWirelessSensorCodes;
 	}	
+	/**
+	 * Mode last passed to setPhotogaetmode, or -1 once clearPhotogatemode has run.
+	 */
+	public int GetPhotogateMode(){
+		return photogate_mode;
+	}
+	public int GetPhotogateModeParam(){
+		return photogate_mode_param;
+	}
 	public int GetSensorIndex(){
 		
     	int sensorindex = 0;
